The interceptor skips at most one informational response. If a server sends two 103 heads and then a 200, the caller gets the second 103 as the final response. With an Expect: 100-continue request, a 103 arriving before the 100 counts as the server's answer, so the request body is never sent.

Callers should always get the final response, however many informational ones precede it, and a 100 that follows other informational heads should still release the body. Allow up to 100 informational responses per wait. Beyond that, fail with a ProtocolException and stop reusing the connection. A 101 stays final.

The response phase takes a builder, builds a response from it and checks the code with isInformational. If the code is informational, it reads one more head, builds again and carries on. That check is an if and not a loop, so the second head is accepted whatever its code is. Nothing in HTTP limits a server to a single interim response, and a 103 can be sent more than once or mixed with 100 and 102.

Take the heads 103, 103, 200. Under the present lines the first 103 is informational, the second 103 is read, code becomes 103 and that response goes to responseHeadersEnd as if it were final. The 200 is still unread at that point. With a loop, both 103 heads are dropped and the 200 is what responseHeadersEnd receives.

The Expect branch has the same weakness in a more harmful form. It calls readResponseHeaders(true) once, and its comment says that a non-null builder means the server answered before the body. That holds for a 417 or a 200, but a 103 is no answer to the expectation. I infer from that comment that the exchange returns null only for the 100, so a 103 probably comes back as a non-null builder.

For the heads 103, 100, 200 on such a request, the present code therefore skips the body because of the 103. The response phase then treats the 103 as informational, reads the 100 and returns a response with code 100. Under the new lines the 103 is dropped inside the Expect branch and the next readResponseHeaders(true) sees the 100 and gives null. The body is then written, and the response phase reads the 200.

I have to fix both places together. If I only turned the response phase into a loop, the 103, 100 sequence would become worse than it is today. The loop would skip the 100 and wait for a final response, while the server waits for a body that was never sent. A bogus 100 would turn into a call that stalls until some timeout ends it.

Since both places need the same loop, I put it in one private function, skipInformational. It takes the first head and reads on until a head is not informational or is null. The expectContinue argument is passed to readResponseHeaders, so the Expect branch keeps its meaning of null and the response phase keeps reading with false. Two separate while loops would also work, but they would duplicate the limit and its failure handling.

The chain of builder calls that sets request, protocol and the two timestamps already stands in the response phase twice, and the loop needs it as well. I move it into buildResponse, which takes the RealInterceptorChain and reads the exchange and the request from it. Passing the chain also keeps both helper signatures short.

The helper returns a builder and not a built Response, so the final head is built twice: once to check its code and once for the real result. I accept that small cost. The Expect branch needs a builder to hold on to, and building in the response phase keeps receivedResponseAtMillis stamped there, as it is now. If the helper returned a Response, an early refusal would be stamped sooner than today. That may even be more exact, but it is a different change.

The responseHeadersStart event needs care. Today it fires directly after the first head has been read, even if that head is informational. I keep this by calling the helper only after the event in both places, so a listener does not see the start move to the final head. The check of invokeStartEvent inside the old informational branch can never be true, because the flag is already false on every path that gets there. It goes away with that branch, and so does the assignment after the event in the response phase, because nothing reads the flag later. The flag itself stays, because after a plain 100 the builder is null and the event has already fired.

An unbounded loop would let a server that only ever sends interim heads hold the call for as long as it likes, and a read timeout does not help while heads keep arriving. So I add a limit of 100. It has to be generous, because a server may send 102 at intervals during slow work; at one every 20 seconds, 100 of them cover more than half an hour. A sequence longer than two did not give a correct result before, so the limit takes nothing away from a call that works today.

The boundary is exact. One hundred informational heads followed by a 200 give the 200. If the head after the hundredth is informational too, the helper throws a ProtocolException saying that more than 100 informational responses came before the final one. ProtocolException is already imported here, and as an IOException it should pass through the interceptor's existing handling of I/O failures. Before throwing, the helper calls noNewExchangesOnConnection, because the rest of the reply is still unread and must not be mistaken for the answer to another request.

The limit counts per call of the helper, so the Expect branch and the response phase each have their own. If the limit is hit in the Expect branch and the write failure is held back for a read attempt, responseBuilder still holds the first interim head, and the response phase may read up to another 100 heads. That is still bounded, so I do not carry a counter across the two phases. I still have to check that the held failure then comes out with the second one attached.

Some cases should not move. A 101 is not informational according to isInformational, so it ends the loop and stays the final response, and it now does so after several 103 heads as well. A reply that starts with a final code never enters the loop body. A null builder in the response phase still fails on a non-null assertion, both for the first head and for a later one. In the Expect branch a 103 followed by a 417 still leaves a non-null builder, so the body is skipped as it should be.

Tests should pin down 103, 103, 200 giving 200, and 103, 103, 101 giving 101. For Expect requests, 103, 100, 200 must send the body and return 200, while 103, 417 must not send it. Two more cases belong at the limit: 100 interim heads and a 200 succeed, and 101 interim heads fail with a ProtocolException and no reuse of the connection. A listener should see exactly one responseHeadersStart in each case. The comments that speak of a single informational response and of later header reads have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the request through the chain's exchange and builds the response from the server's reply.
  * The first phase writes headers and then the body, unless an Expect: 100-continue probe got an
- * early answer, and finishes the request. The second phase reads response headers and skips an
- * informational response. It then attaches the body source and blocks connection reuse when either
+ * early final answer, and finishes the request. The second phase reads response headers until the
+ * final response arrives. Both phases skip informational responses, up to a fixed limit. The second
+ * phase then attaches the body source and blocks connection reuse when either
  * side asks to close. A write failure is rethrown at once if it is a RetryableIOException or the
  * exchange cannot retry. Otherwise it is held, and it is thrown only if reading the response fails
  * too.
@@ -20,6 +21,7 @@
 
 /**
  * Last interceptor of the chain: writes the request to the server and reads its response.
+ * Informational responses are skipped, so the caller only ever gets the final one.
  */
 internal class ServerCallInterceptor(
     private val forWebSocket: Boolean,
@@ -35,8 +37,8 @@
         // Taken before any write, so every built response is stamped with the time sending began.
         val sentRequestMillis = System.currentTimeMillis()
 
-        // Keeps responseHeadersStart to a single call across the 100-continue path and the later
-        // header reads.
+        // Keeps responseHeadersStart to a single call, made right after the first head is read. That
+        // read happens either on the 100-continue path or after the request.
         var invokeStartEvent = true
         var responseBuilder: Response.ResponseBuilder? = null
         var ioException: IOException? = null
@@ -51,11 +53,15 @@
                     )
                 ) {
                     exchange.flushRequest()
-                    // A non-null builder means the server answered before the body and the body is
-                    // skipped below; null leads to the body being written.
                     responseBuilder = exchange.readResponseHeaders(true)
                     exchange.responseHeadersStart()
                     invokeStartEvent = false
+                    // Other informational heads, e.g. a 103 before the 100, don't answer the
+                    // expectation. After them, a non-null builder means the server gave its final
+                    // answer before the body and the body is skipped below; null leads to the body
+                    // being written.
+                    responseBuilder =
+                        skipInformational(realChain, responseBuilder, true, sentRequestMillis)
                 }
                 if (responseBuilder == null) {
                     // Write the request body if the "Expect: 100-continue" expectation was met.
@@ -107,40 +113,15 @@
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
-                    invokeStartEvent = false
-                }
-            }
-
-            var response =
-                responseBuilder
-                    .request(request)
-                    .protocol(exchange.connection2.protocol)
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-
-            var code = response.code
-
-            // Informational response (100 or 102..199): read the actual response headers.
-            if (isInformational(code)) {
-                // Reads the next response head, e.g. a 103 followed by a 200 yields the 200 as the
-                // response.
-                responseBuilder = exchange.readResponseHeaders(false)!!
-
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                }
-
-                response =
-                    responseBuilder
-                        .request(request)
-                        .protocol(exchange.connection2.protocol)
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
-
-                code = response.code
-            }
+                }
+            }
+
+            // Informational responses (100 or 102..199) come before the actual one, e.g. two 103s
+            // followed by a 200 yield the 200 as the response.
+            val finalBuilder =
+                skipInformational(realChain, responseBuilder, false, sentRequestMillis)!!
+            val response = buildResponse(realChain, finalBuilder, sentRequestMillis)
+            val code = response.code
 
             exchange.responseHeadersEnd(response)
 
@@ -190,4 +171,60 @@
      * response, as the WebSocket branch expects.
      */
     private fun isInformational(code: Int): Boolean = code == 100 || code >= 102 && code < 200
+
+    /**
+     * Reads response heads, starting with the already read [firstBuilder], until one is not
+     * informational, and returns its builder. Null is returned as soon as the exchange yields it,
+     * which with [expectContinue] means that the server is ready for the request body.
+     */
+    @Throws(IOException::class)
+    private fun skipInformational(
+        chain: RealInterceptorChain,
+        firstBuilder: Response.ResponseBuilder?,
+        expectContinue: Boolean,
+        sentRequestMillis: Long,
+    ): Response.ResponseBuilder? {
+        val exchange = chain.exchange!!
+        var builder = firstBuilder
+        var skipped = 0
+
+        while (builder != null &&
+            isInformational(buildResponse(chain, builder, sentRequestMillis).code)
+        ) {
+            if (skipped == MAX_INFORMATIONAL_RESPONSES) {
+                // The rest of the reply is still unread, so the connection can't serve another call.
+                exchange.noNewExchangesOnConnection()
+                throw ProtocolException(
+                    "More than " + MAX_INFORMATIONAL_RESPONSES +
+                        " informational responses before the final one",
+                )
+            }
+            skipped++
+            builder = exchange.readResponseHeaders(expectContinue)
+        }
+
+        return builder
+    }
+
+    /**
+     * Builds the response for a head that has just been read, stamped with the current time as its
+     * time of receipt.
+     */
+    private fun buildResponse(
+        chain: RealInterceptorChain,
+        builder: Response.ResponseBuilder,
+        sentRequestMillis: Long,
+    ): Response =
+        builder
+            .request(chain.request)
+            .protocol(chain.exchange!!.connection2.protocol)
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+
+    private companion object {
+        // High enough for a server that repeats 102 during slow work, but still ends the call when
+        // no final response ever comes.
+        const val MAX_INFORMATIONAL_RESPONSES = 100
+    }
 }
